Eating the bottle of diluted water essence can leave a player half-transported. When the water branch or the return branch fires but the server has no world for the target dimension, the player is still snapped to the given position. They also get the 20-tick effect and have the platform flag set, yet they never change dimension. They end up flagged as arriving on a platform while still in the old world.

When the target world cannot be found for a server player, the procedure should do none of the move's side effects and should leave a warning in the log. The stat changes still apply.

Right now each branch runs in a fixed order. It first calls func_70634_a with the dependency position and, for a server player, pushes that position through the network handler. Only after that does it build destinationType and look up nextWorld with func_71218_a. A null result skips only the block guarded by nextWorld != null. The effect and the platform flag come after that block, so they run no matter what. The comment next to the lookup says a null world "skips the whole transfer", but the reposition has already happened and the effect and flag still follow. So "whole" is true of the packet sequence only, not of the move as the player experiences it.

The cause is simple: the one check that decides whether a move is possible happens in the middle of the move. The lookup returns null when the server has no world for the key. For fireborn:water that can happen whenever that dimension is not loaded on the server. The return branch uses World.field_234918_g_ as its key. A missing world there is far less likely, but the code has the same shape, and I want both branches to behave the same way.

My plan is to lift destinationType out of each inner block to the top of its branch. Right after it, I check the same condition the transfer uses: not field_72995_K, entity is a ServerPlayerEntity, and the lookup returns null. If all three hold, I log a warning through FirebornMod.LOGGER, phrased like the existing dependency warnings, and return. Returning is safe because the if/else-if chain is the last statement in the procedure. In the water branch the else-if would not have been evaluated anyway, so nothing after the return is lost. The inner blocks then reuse the outer destinationType. They cannot keep their own declarations: Java rejects a local in a nested block that shadows one in the enclosing scope.

I also considered a smaller fix: move the effect and the flag inside the nextWorld != null block. That breaks a behaviour that is deliberate today. Entities that are not server players, and client-side calls, get the reposition, the effect and the flag without any dimension change, and a comment says so. An up-front check that only applies to server-side server players leaves those paths alone. It also stops the reposition, which the smaller fix would still let through. I keep the inner nextWorld != null test as a guard and rewrite its comment, since the null case is now handled earlier.

The stat writes come before both branches and stay as they are. Eating the bottle still adds one to WaterStat and scales all four stats by 0.9756097561, and each write is still synced. Only the move is abandoned. The branch conditions are untouched, so they still read the scaled values. A caller that passes a player whose target world exists sees exactly today's sequence: reposition, transfer packets, effect, flag.

Here is an example with WaterStat at 20.6 in a world that is not fireborn:water, on a server where fireborn:water is missing. Today WaterStat becomes about 21.07 and the water branch fires. The player is moved to x, y, z in the current world, gets the amplifier-5 effect for 20 ticks, and has platform set to true and synced, with no transfer. With the change, WaterStat still becomes about 21.07, one warning naming fireborn:water is logged, and the position, effects and platform are left alone. If the same player is on a server where fireborn:water exists, both versions reposition, transfer to that world's spawn plus one block up, apply the effect and set the flag.

The comment that explains the return target now goes with the lifted declaration in the fire branch, and the one about the null lookup is reworded. Nothing else needs to change. The item still passes executeProcedure as a method reference, and the signature stays the same.

A test should cover three cases. The first is a server player whose server returns null for the water key: platform must stay false, no effect may be present, the position must be unchanged, and WaterStat must still be scaled. The second is the same situation for the return branch in fireborn:fire with FireStat at 15 or less. The third is a non-player living entity, which must still receive the effect and the flag as before.

@@ -116,6 +116,15 @@
 		if (((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FirebornModVariables.PlayerVariables())).WaterStat > 20) && (!((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 						new ResourceLocation("fireborn:water"))))) {
+			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water"));
+			// A server player whose server has no world for the key cannot be moved, so the
+			// reposition, the effect and the platform flag are skipped as well instead of leaving
+			// the player repositioned and flagged without a transfer. The stat changes above stay.
+			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity
+					&& entity.func_184102_h().func_71218_a(destinationType) == null) {
+				FirebornMod.LOGGER.warn("Missing dimension fireborn:water for procedure BottleOfDilutedWaterEssenceFoodEaten!");
+				return;
+			}
 			{
 				// Moves the entity back to the dependency position before the transfer; for a
 				// server player the same position and current rotation are also pushed through its
@@ -126,12 +135,11 @@
 				}
 			}
 			{
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water"));
 				// Only server-side ServerPlayerEntity instances change dimension; other entities
 				// just get the reposition, the effect and the flag.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					// A null world for the key, for example one the server has no dimension for,
-					// skips the whole transfer.
+					// A missing world was already rejected before the reposition; the null test
+					// stays as a guard for the packets below.
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -166,6 +174,14 @@
 						&& ((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).EarthStat <= 15))
 				|| ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:air"))
 						&& ((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).AirStat <= 15))) {
+			// The return target is the same key used as the fallback when world is not a World.
+			RegistryKey<World> destinationType = World.field_234918_g_;
+			// As in the water branch, a server player with no world for the key is left untouched.
+			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity
+					&& entity.func_184102_h().func_71218_a(destinationType) == null) {
+				FirebornMod.LOGGER.warn("Missing return dimension for procedure BottleOfDilutedWaterEssenceFoodEaten!");
+				return;
+			}
 			{
 				// Reached only when the water branch did not fire, and only in the listed fire,
 				// earth or air dimensions with their own stat at 15 or less after scaling.
@@ -176,9 +192,6 @@
 				}
 			}
 			{
-				// The return target is the same key used as the fallback when world is not a
-				// World.
-				RegistryKey<World> destinationType = World.field_234918_g_;
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 					if (nextWorld != null) {
